The unbound-device binding finds all eight child views of its layout, but it only exposes the root and the two buttons. It takes the two step images and the four texts (the title, the tips and both step labels) as constructor arguments and then drops them. A screen that wants to change a step label or swap a step image has to call findViewById again for views the binding already holds. The binding should expose every view it requires. Existing uses of the root and the buttons, and the missing-view error, should stay exactly as they are.

The binding class has one job: take the root of the unbound-device layout, find its children, and hand them to the screen in typed form. Today bind does the finding in full. It looks up btn_cancel, btn_goto_set, iv_img_step1, iv_img_step2, tv_step_one, tv_step_two, tv_unbound_device and tv_unbound_device_tips in that order. It breaks out of the labelled block on the first null and throws a NullPointerException that names that id. Only when all eight are found does it call the constructor with all of them.

The constructor accepts those eight views plus the root, but it keeps only three of the nine: rootView, btnCancel and btnGotoSet. The two ImageViews and the four TextViews are received, annotated as @NonNull, and thrown away.

The comments admit this. The header says only the root and the two buttons are exposed. The btnCancel javadoc says the two buttons are the only child views a caller can reach. The comment in bind says the image and text lookups must succeed even though their views get no fields.

So the class pays the full cost of requiring these views. A layout missing tv_unbound_device_tips makes bind throw. Yet the class gives the caller nothing for them. The screen that uses this binding currently touches only getRoot, btnGotoSet and btnCancel. Any later work on the step texts or images, such as showing a device name in tv_unbound_device or changing a step image per platform, would mean a second findViewById. That lookup would be untyped against the binding's own guarantees and could drift from the id the binding checked.

The fix is to give each of the six dropped views its own field, in the style of the two button fields. Each field is public, final, @NonNull, and named exactly like the constructor parameter: ivImgStep1, ivImgStep2, tvStepOne, tvStepTwo, tvUnboundDevice and tvUnboundDeviceTips. The constructor then assigns each parameter to the field of the same name, right after the existing btnGotoSet assignment. The constructor signature, the lookup order in bind and the throw all stay as they are.

I considered the other shape the code hints at. That would be leaving the fields out and adding accessor methods that look the views up on demand from rootView. It would repeat work bind has already done, and it would reintroduce the null case that bind exists to rule out. It also does not match how the class exposes the buttons, which are plain final fields read directly, as in binding.btnGotoSet.setOnClickListener. Final fields filled once in the constructor keep one pattern for every child, and they make the "never null after bind" guarantee hold for all of them.

I also considered narrowing bind instead: making the image and text lookups optional because nothing reads them. That goes the wrong way. It would change which layouts bind accepts and which message it throws, and callers may rely on that. The task is to expose what is already required, not to loosen the requirement.

Field names matter for compatibility. rootView, btnCancel and btnGotoSet keep their names, types and modifiers, and getRoot is untouched. The activity's lines that inflate, call setContentView(binding.getRoot()) and attach listeners to btnGotoSet and btnCancel therefore compile and behave as before. The new names follow the camel-case form already used for the constructor parameters. Those are the names a reader of the layout ids would expect from this binding convention, so a later screen can write binding.tvUnboundDeviceTips without guessing.

The comments have to follow the change, because three of them become false. The header loses "Only the root and the two buttons are exposed as fields." It gains a sentence saying the root and all eight child views are public final fields. I also drop the "still" from "bind still requires", since the requirement is no longer at odds with what is exposed. The btnCancel javadoc no longer says the buttons are the only reachable views. It says every child field holds the exact view bind looked up and so is never null once a binding exists. The comment in bind now says every lookup must succeed because each found view becomes a @NonNull field.

The constructor javadoc about same-typed runs stays true, and it matters more now. Before, swapping ivImgStep1 and ivImgStep2 in the call had no visible effect, because both were discarded. With fields, the same swap still compiles silently but leaves two fields holding each other's views. I say that explicitly and add that each parameter lands in the field of the same name. For the same reason I note, in the comment above the return in bind, that the argument order there is what routes each view to its field.

I give btnGotoSet a short javadoc naming btn_goto_set, matching the one on btnCancel. Each new field gets a one-line description naming the id it came from. That keeps the doc for the binding's surface uniform rather than documenting only the oldest members.

Two examples show the before and after. First, take a correctly inflated layout where every id is present. Today bind returns a binding whose only public child fields are btnCancel and btnGotoSet. A caller wanting the tips text must call rootView.findViewById(R.id.tv_unbound_device_tips) and cast it. With the new fields, the same bind returns a binding whose tvUnboundDeviceTips is the very TextView instance the eighth lookup found. Its tvStepOne is the instance from the fifth lookup, and so on.

Second, take a layout where iv_img_step2 is missing. Today the fourth lookup returns null, id still holds R.id.iv_img_step2, and bind throws "Missing required view with ID: " followed by that id's full resource name. After the change this path is identical, because the throw sits after the labelled block and the constructor is never reached.

Edge cases are few because nothing new is looked up. The fields are assigned unconditionally in the constructor, and the only producer that checks for nulls is bind. Code calling the public constructor directly with a null would break the @NonNull contract today as well. The inflate overloads are untouched. A true attachToParent with a null parent still fails at addView before bind runs. The LinearLayout cast still happens in the return.

A test should inflate the layout and call bind. It should then assert that each of the six new fields is the same instance as rootView.findViewById for its id, and likewise for btnCancel and btnGotoSet. That pins down the parameter order, since a swapped pair would fail the identity check for both fields. A second test should build the layout without one step view, say tv_step_two. It should assert that the NullPointerException message is unchanged and names that id, and that a layout missing btn_cancel reports btn_cancel first. That confirms the lookup order survived.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with two step images, four text views, and cancel and go-to-settings buttons
- * under a LinearLayout root. Only the root and the two buttons are exposed as fields. bind still
- * requires all eight child views and throws a NullPointerException naming the first missing one in
- * lookup order. Both inflate overloads inflate detached, attach by hand if asked, then bind.
+ * under a LinearLayout root. The root and all eight child views are exposed as public final fields,
+ * so callers reach the step images and texts through the binding instead of looking them up again.
+ * bind requires all eight child views and throws a NullPointerException naming the first missing
+ * one in lookup order. Both inflate overloads inflate detached, attach by hand if asked, then bind.
  */
 package app.binding;
 
@@ -25,18 +26,58 @@
   public final LinearLayout rootView;
 
   /**
-   * Cancel button found by btn_cancel; it and btnGotoSet are the only child views a caller can
-   * reach.
+   * Cancel button found by btn_cancel. Like every child field below, it holds the exact view that
+   * bind looked up, so it is never null once a binding exists.
    */
   @NonNull
   public final Button btnCancel;
 
+  /**
+   * Go-to-settings button found by btn_goto_set.
+   */
   @NonNull
   public final Button btnGotoSet;
 
   /**
+   * Image for the first step, found by iv_img_step1.
+   */
+  @NonNull
+  public final ImageView ivImgStep1;
+
+  /**
+   * Image for the second step, found by iv_img_step2.
+   */
+  @NonNull
+  public final ImageView ivImgStep2;
+
+  /**
+   * Text for the first step, found by tv_step_one.
+   */
+  @NonNull
+  public final TextView tvStepOne;
+
+  /**
+   * Text for the second step, found by tv_step_two.
+   */
+  @NonNull
+  public final TextView tvStepTwo;
+
+  /**
+   * Text found by tv_unbound_device.
+   */
+  @NonNull
+  public final TextView tvUnboundDevice;
+
+  /**
+   * Tips text found by tv_unbound_device_tips.
+   */
+  @NonNull
+  public final TextView tvUnboundDeviceTips;
+
+  /**
    * The Button, ImageView and TextView parameters come in same-typed runs, so bind must pass them
-   * in this exact order; a swap would compile.
+   * in this exact order; a swap would compile and leave two fields holding each other's views.
+   * Every parameter is stored in the field of the same name.
    */
   public UnboundDeviceBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnGotoSet, @NonNull ImageView ivImgStep1, @NonNull ImageView ivImgStep2,
@@ -45,6 +86,12 @@
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnGotoSet = btnGotoSet;
+    this.ivImgStep1 = ivImgStep1;
+    this.ivImgStep2 = ivImgStep2;
+    this.tvStepOne = tvStepOne;
+    this.tvStepTwo = tvStepTwo;
+    this.tvUnboundDevice = tvUnboundDevice;
+    this.tvUnboundDeviceTips = tvUnboundDeviceTips;
   }
 
   @NonNull
@@ -75,8 +122,8 @@
   public static UnboundDeviceBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Any null lookup breaks to the throw below; the image and text lookups must also succeed even
-    // though their views get no fields.
+    // Any null lookup breaks to the throw below; every lookup must succeed because each found view
+    // becomes a @NonNull field of the binding.
     missingId: {
       // The buttons are checked first, so a layout without btn_cancel reports it ahead of any
       // missing step view.
@@ -129,7 +176,7 @@
       }
 
       // Reached only with all eight views found; the cast requires a LinearLayout at the top of
-      // the layout.
+      // the layout, and the argument order here decides which field receives each view.
       return new UnboundDeviceBinding((LinearLayout) rootView, btnCancel, btnGotoSet, ivImgStep1,
           ivImgStep2, tvStepOne, tvStepTwo, tvUnboundDevice, tvUnboundDeviceTips);
     }
